The live-check key bundle carries six configuration values from the server response to the live check, but nothing tells a caller whether they all arrived. A value can be absent, empty or just whitespace, and that only shows up later as a failed check or a crash, such as comparing a null plug type. The class should be able to say which of its values are missing, either all six or just the ones a given flow needs. It should use stable names a caller can show or log, so an incomplete configuration can be rejected clearly before the check starts.

Today the class is a plain holder. It has six String fields, getters and setters that pass values through, and a Parcelable implementation that writes and reads the six strings in a fixed order. It has no notion of whether the values it holds are usable. In the rest of the program the object is built by JsonUtils.toObject from the server's data, and the very next thing the caller does is send getPLUG_TYPE() along as a parameter and compare it with "2". If the server leaves PLUG_TYPE out, that comparison throws a NullPointerException. If it sends an empty license or host, nothing notices until the live check itself fails somewhere far from the cause.

The gap belongs to this class. The class exists to be the complete set of keys a live check needs, so it is the natural place to answer "is this set complete, and if not, what is missing". Scattering null and empty checks over each caller would repeat the field list in several places, and the list would drift from the class.

I want one query that returns the names of missing fields. A boolean alone is not enough, because the point is to let a caller reject the configuration with a message that says what is wrong. The query takes an optional list of field names. Called with none, it checks all six in declaration order. Called with some, it checks only those, in the order given. I do not know for certain that every plug type needs every value. Hard-coding "all six are required" could wrongly reject a configuration that is fine for one flow, and letting the caller name its requirements avoids that guess. A second method answers the yes/no question by asking whether that list is empty.

"Missing" means null, empty, or only whitespace. A host of " " or a key of "" is no more usable than a null, and JSON payloads often carry empty strings where a value was never filled in. I do not trim or change the stored values. The getters keep passing values through unchanged, as the header comment promises, and only the check looks at the trimmed form.

The names need to be stable and usable by callers, so I add public string constants, one per field. Their values are the field names exactly as they stand, spelling included, so "liscense" stays "liscense". That way a reported name matches the key in the server payload, which is probably mapped by field name. The constants are static. Both common JSON mappers skip static fields by default, so this should probably not change what JsonUtils reads or writes, though the mapper in use still has to be checked. For the same reason I avoid bean-style names for the new methods. A getMissingFields or isComplete method could be picked up as an extra property by a mapper that serializes through getters, and that would change any JSON built from this object. findMissingFields and hasAllFields do not follow the getter pattern.

Looking up a value by name goes through a private if-chain that compares the requested name against each constant. I use an if-chain instead of a switch on strings so that a null name falls through to the error instead of throwing inside the switch. An unknown name throws IllegalArgumentException with the name in the message. Silently skipping a misspelled name would report the configuration as complete when the caller's requirement was never checked, which is worse than failing loudly. A null varargs array is treated like an empty one and means all fields. If a name is requested twice, it is reported only once.

The result is an unmodifiable list, so a caller cannot alter it and later confuse another caller. It is also a fresh list on every call, so it never goes stale after a setter changes a field.

Two examples. Take a key built from data where API_KEY is "k", PLUG_TYPE is "2", liscense is "", appid is absent (null), host is " " and API_SECRET is "s". Today the caller sees PLUG_TYPE "2" and carries on with an empty license, no appid and a blank host. With the new query, findMissingFields() returns liscense, appid and host in that order, and hasAllFields() returns false. Now take a key where PLUG_TYPE is absent. Today getPLUG_TYPE().equals("2") throws. With the new query, findMissingFields(FIELD_PLUG_TYPE) returns a list holding just "PLUG_TYPE", which a caller can check first. I leave the existing caller alone: that call site is not this class's concern, and its behavior stays exactly as it is.

The Parcel format does not change. writeToParcel still writes the same six strings in the same order, and the Parcel constructor reads them back the same way. A null written with writeString comes back as null, and an empty string comes back empty. So a key that crosses a Parcel reports the same missing fields afterwards as before, and I note this next to the constructor. The default constructor leaves every field null, so a fresh instance reports all six as missing, and its comment should say so. The header comment gains a sentence about the new capability. Its statement that getters and setters pass values through unchanged stays true.

I use only ArrayList, Collections and List from java.util, plus String.trim and length. Nothing from the Android side is needed for the check itself, but the class still implements Parcelable and declares CREATOR, so a plain JVM unit test needs the Android stub classes on its classpath to load it.

A test should pin down several things. A fully populated key reports nothing missing. Null, empty and whitespace-only values are each reported. With no arguments the order follows the six fields as declared, and with arguments it follows the requested order. A duplicate requested name appears once. An unknown or null name throws IllegalArgumentException. A new instance reports all six. A key that has been through writeToParcel and CREATOR reports the same list as the original. A last check worth keeping is that serializing the object with the app's JSON utility produces no new properties.

@@ -2,11 +2,17 @@
  * Bundles six configuration strings for a live check, among them API_KEY, API_SECRET, appid and
  * host, so they can travel through a Parcel. writeToParcel and the Parcel constructor handle the
  * six fields in the same order. The getters and setters pass values through unchanged.
+ * findMissingFields and hasAllFields report which values are null, empty or blank, so an
+ * incomplete configuration can be rejected before a live check is started.
  */
 package net.quamebex.android.mztapp.bean.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //活体检测的key实体
 public class LiveCheckKey implements Parcelable {
@@ -18,14 +24,31 @@
     private String API_SECRET;
 
     /**
-     * All six fields stay null until they are set.
+     * Names under which values are reported as missing. They match the field names as they stand,
+     * so a reported name points at the same key the server data uses.
+     */
+    public static final String FIELD_API_KEY = "API_KEY";
+    public static final String FIELD_PLUG_TYPE = "PLUG_TYPE";
+    public static final String FIELD_LISCENSE = "liscense";
+    public static final String FIELD_APPID = "appid";
+    public static final String FIELD_HOST = "host";
+    public static final String FIELD_API_SECRET = "API_SECRET";
+
+    private static final String[] ALL_FIELDS = {
+            FIELD_API_KEY, FIELD_PLUG_TYPE, FIELD_LISCENSE, FIELD_APPID, FIELD_HOST, FIELD_API_SECRET
+    };
+
+    /**
+     * All six fields stay null until they are set, so a fresh instance reports every field as
+     * missing.
      */
     public LiveCheckKey() {
     }
 
     /**
      * The order here mirrors writeToParcel; because every field is a String, a swapped read fails
-     * silently instead of throwing, and values end up under the wrong names.
+     * silently instead of throwing, and values end up under the wrong names. Null and empty values
+     * come back as they were written, so the rebuilt key reports the same missing fields.
      */
     protected LiveCheckKey(Parcel in) {
         API_KEY = in.readString();
@@ -99,6 +122,29 @@
         this.API_SECRET = API_SECRET;
     }
 
+    /**
+     * Lists the names of the requested fields whose values are null, empty or only whitespace, in
+     * the order they were requested, each at most once. With no names given, all six fields are
+     * checked in declaration order. An unknown name throws IllegalArgumentException.
+     */
+    public List<String> findMissingFields(String... fieldNames) {
+        String[] names = fieldNames == null || fieldNames.length == 0 ? ALL_FIELDS : fieldNames;
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (isBlank(valueOf(name)) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the requested fields (all six when none are named) is missing.
+     */
+    public boolean hasAllFields(String... fieldNames) {
+        return findMissingFields(fieldNames).isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(API_KEY);
@@ -111,6 +157,32 @@
         dest.writeString(API_SECRET);
     }
 
+    private String valueOf(String fieldName) {
+        if (FIELD_API_KEY.equals(fieldName)) {
+            return API_KEY;
+        }
+        if (FIELD_PLUG_TYPE.equals(fieldName)) {
+            return PLUG_TYPE;
+        }
+        if (FIELD_LISCENSE.equals(fieldName)) {
+            return liscense;
+        }
+        if (FIELD_APPID.equals(fieldName)) {
+            return appid;
+        }
+        if (FIELD_HOST.equals(fieldName)) {
+            return host;
+        }
+        if (FIELD_API_SECRET.equals(fieldName)) {
+            return API_SECRET;
+        }
+        throw new IllegalArgumentException("Unknown LiveCheckKey field: " + fieldName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
